When the maintainer is asked for mobile data (mobiledata non-zero), the JSON reply always carries an empty "page" object. The mobile client gets the rows and the model, but nothing that says which app answered, how many rows came back, or which advanced search relations and values on USERID and ROLEID were applied. To show the active filter it has to remember its own request.

The "page" entry should describe the response: the app's library, name, number and description, the row count, and the search criteria in use, leaving out fields searched with a blank value. The HTML output must not change.

Today outputRet has two paths. When mobiledata is 0 it hands off to the parent for HTML. Otherwise it builds a JSON map with five entries: table_rows, page, mobile_menuurl, model and row. The "page" entry is a bare `new Object()`, which Gson writes as `{}`. A `mymapPage` HashMap is declared right next to it and never filled or used. The page slot was clearly meant to carry data and was never wired up. Everything a client might want to know about the request context is simply missing from the reply.

The most useful missing information is the advanced search state. applyRequestsToAppfields reads four request parameters, rls_USERID, val_USERID, rls_ROLEID and val_ROLEID, into the Page attribute. Page.setAdvSearchValues then pushes them into the AppField list through setSearchValue. So the server knows exactly which criteria shaped the rows, but none of that goes back out. The app identity (_library, _appName, _appNumber, _tplDescr) is set in initApplicationAttributes and is likewise never sent. The row count the client can work out itself, but it is cheap and convenient to include.

I want "page" to become a real summary. It will hold library, appName, appNumber, descr, rowCount and search. The search entry is a list of small objects, each with the field name, its relation and its value, in field order (USERID before ROLEID, the order setAdvSearchValues uses). Only fields whose search value is non-blank after trimming appear. A relation without a value does not filter anything, so reporting it would only mislead the client.

The key question is where the search values come from inside outputRet. The Page built in doGet is not passed down to outputRet. Only the PageAttrGrid is, and I would rather not rely on an accessor of PageAttrGrid that this class never uses. The request is passed down, though, and the parameter names are fixed. So the cleanest route is to pull the four request reads out of applyRequestsToAppfields into a small servlet method, readAdvSearchRequests(req, attr). Both applyRequestsToAppfields and outputRet then call it. The names then live in one place, and the two paths cannot drift apart.

On the Page side I add searchCriteria(), built next to setAdvSearchValues from the same rls_/val_ fields, plus a private helper that appends one criterion when the value is non-blank. Keeping this in Page, rather than building maps directly from request strings in outputRet, means the JSON summary reflects the same values that setAdvSearchValues hands to the SQL layer. The helper uses a LinkedHashMap so each criterion serialises as field, rls, val in a stable order. That needs an import of java.util.LinkedHashMap.

In outputRet I replace the bare Object with the previously unused mymapPage. I switch its implementation to LinkedHashMap so the page keys also come out in a readable, stable order. To fill the search part I create a fresh Page and run readAdvSearchRequests against the current request. The Page constructor calls setFiles, which reads _appConfigGrid.matching_records. doGet already depends on that configuration being present before it constructs a Page, and outputRet runs later in the same cycle, so the same precondition holds. The cost of that extra object is a few small lists, which is negligible next to the query.

One alternative the code suggests is to stash the doGet Page on the servlet instance and reuse it. Servlets are shared across requests, so an instance field would leak one user's search into another user's response. Another alternative is to put the search values under the existing "row" key or into the MobileModel. But MobileModel describes the table shape (fields, types, keys, sort), not one request, and "row" is the first data row. Mixing request state into either would muddy their meaning. The page slot already exists and is exactly where this belongs.

Compatibility is straightforward. The HTML path returns before any of the new code runs. The top-level keys of the JSON reply stay the same: table_rows, page, mobile_menuurl, model and row. The "row" fallback to an empty string when there are no rows is untouched. The only visible change for mobile clients is that "page" goes from an empty object to a populated one. A client that ignored it keeps working. Because the builder still uses serializeNulls, a null _tplDescr would appear as an explicit null rather than vanish, which is consistent with how the rows are written.

For edge cases, getRequestParam is called with a "" default, so a missing parameter yields an empty value and the criterion is skipped. I still guard against null in the helper, because setters on Page are public and someone could pass null. A value of only spaces counts as blank and is skipped. The value itself is reported as received, not trimmed, since trailing blanks can matter for a character key like USERID. The relation is trimmed and reported as "" when absent, so a value sent without a relation still shows up with an empty rls. If table_rows were missing from pageDataMap, rows would be null. rowCount now calls rows.size() slightly earlier than the existing check, but it throws in the same situation the existing comment describes, so that comment stays true.

Take a concrete request: mobiledata=1, rls_USERID=EQ, val_USERID=U001, rls_ROLEID=GT, val_ROLEID empty, returning three rows. Today the reply contains "page":{}. After the change it contains "page":{"library":"GARTANIA","appName":"M00411","appNumber":411,"descr":"Single Row Maintainer","rowCount":3,"search":[{"field":"USERID","rls":"EQ","val":"U001"}]}. The appNumber is probably an int field in the parent, so it serialises as a plain number. The ROLEID relation is dropped because its value is blank.

A second case is a request with mobiledata=1 and no search parameters at all that finds no rows. Today "page" is {} and "row" is "". Afterwards "page" carries the four identity entries, "rowCount":0 and "search":[]. "row" is still "". A request with mobiledata=0 produces byte-for-byte the same HTML as before, because outputRet returns into super.outputRet first.

The class-level comment at the top says outputRet writes "the rows and a MobileModel as JSON". Once the page summary exists that is incomplete, so I extend it to mention the summary and what it holds. The comment above the old `new Object()` explains that a bare Object serialises as an empty JSON object. That goes away with the Object and is replaced by a comment describing what the page entry now carries. The comment in applyRequestsToAppfields about Page being the self-defined Attr moves with the reads into the new method.

A test should pin down several things. The mobile JSON's page object contains the identity values set in initApplicationAttributes and a rowCount equal to the number of table_rows. The search list holds exactly the criteria with non-blank values, in USERID-then-ROLEID order, with the relation and value as sent. It should also check that an all-blank search yields an empty list rather than a missing key, and that the same search parameters still reach the AppFields through applyRequestsToAppfields unchanged. That last check guards the refactor that moved the four request reads.

@@ -4,8 +4,9 @@
  * its field definitions and search values from the request, wraps it in a PageAttrGrid and passes
  * control to doMaintainer. Database rows come back through Mapper as Field objects holding raw
  * "_o" values. formatResult turns those raw values into display strings. outputRet then either
- * lets the parent render HTML or, when the mobiledata parameter is non-zero, writes the rows and a
- * MobileModel as JSON.
+ * lets the parent render HTML or, when the mobiledata parameter is non-zero, writes the rows, a
+ * MobileModel and a page summary as JSON. The page summary names the app, gives the row count and
+ * lists the advanced search criteria that carried a value.
  */
 package GARTANIA;
 
@@ -42,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -179,15 +181,25 @@
 		// rows.size() below would throw.
 		List<FieldMnt> rows = (List<FieldMnt>) pageDataMap.get("table_rows");
 		Map<String, Object> mymap = new HashMap<String, Object>(); 
-		Map<String, Object> mymapPage = new HashMap<String, Object>(); 
+		Map<String, Object> mymapPage = new LinkedHashMap<String, Object>(); 
 		String mobile_menuurl = "GARTANIA.mrcMenu";
 		MobileModel mm = getMobileModel();
-		// A bare Object serializes as an empty JSON object, so the client always receives a "page"
-		// key.
-		Object obj = new Object();
+		// The "page" object describes this response: which app produced it, how many rows it
+		// carries and which advanced search criteria were applied, so the client can show the
+		// active filter without keeping its own copy of the request.
+		// A fresh Page is used because the one built in doGet is not passed down here; its
+		// constructor needs the same grid configuration that doGet already relies on.
+		Page searchPage = new Page();
+		readAdvSearchRequests(request, searchPage);
+		mymapPage.put("library", _library);
+		mymapPage.put("appName", _appName);
+		mymapPage.put("appNumber", _appNumber);
+		mymapPage.put("descr", _tplDescr);
+		mymapPage.put("rowCount", rows.size());
+		mymapPage.put("search", searchPage.searchCriteria());
 
 		mymap.put("table_rows", rows);
-		mymap.put("page", obj);
+		mymap.put("page", mymapPage);
 		mymap.put("mobile_menuurl", mobile_menuurl);
 		mymap.put("model", mm);
 		
@@ -264,10 +276,7 @@
 		
     	// check and get advanced search values.
 		// This is defined in a self-defined Attr, say Page
-		attr.setRls_USERID(getRequestParam(req, "rls_USERID", ""));
-		attr.setVal_USERID(getRequestParam(req, "val_USERID", ""));
-		attr.setRls_ROLEID(getRequestParam(req, "rls_ROLEID", ""));
-		attr.setVal_ROLEID(getRequestParam(req, "val_ROLEID", ""));
+		readAdvSearchRequests(req, attr);
 	
 		attr.setAdvSearchValues(appfields);
 
@@ -282,6 +291,19 @@
 		}
 		
 		return appfields;
+	}
+
+	/**
+	 * Read the advanced search relations and values for USERID and ROLEID from the request into
+	 * attr. Missing parameters default to empty strings. Both the field setup and the mobile page
+	 * summary read the search through here, so they always agree on the parameter names.
+	 */
+	void readAdvSearchRequests(HttpServletRequest req, Page attr) {
+		// This is defined in a self-defined Attr, say Page
+		attr.setRls_USERID(getRequestParam(req, "rls_USERID", ""));
+		attr.setVal_USERID(getRequestParam(req, "val_USERID", ""));
+		attr.setRls_ROLEID(getRequestParam(req, "rls_ROLEID", ""));
+		attr.setVal_ROLEID(getRequestParam(req, "val_ROLEID", ""));
 	}
 
 	/**
@@ -519,6 +541,31 @@
 			setSearchValue(fields, "USERID", rls_USERID, val_USERID);
 			setSearchValue(fields, "ROLEID", rls_ROLEID, val_ROLEID);
 		}
+
+		/**
+		 * The advanced search criteria that carry a value, in the same field order as
+		 * setAdvSearchValues. Each entry holds the field name, its relation and its value.
+		 * Fields whose search value is blank are left out, so an empty list means no search.
+		 */
+		public List<Map<String, String>> searchCriteria() {
+			List<Map<String, String>> criteria = new ArrayList<Map<String, String>>();
+			addSearchCriterion(criteria, "USERID", rls_USERID, val_USERID);
+			addSearchCriterion(criteria, "ROLEID", rls_ROLEID, val_ROLEID);
+			return criteria;
+		}
+
+		private void addSearchCriterion(List<Map<String, String>> criteria, String name, String rls, String val) {
+			// A relation without a value does not filter, so it is not reported.
+			if (val == null || val.trim().length() == 0) {
+				return;
+			}
+			Map<String, String> criterion = new LinkedHashMap<String, String>();
+			criterion.put("field", name);
+			criterion.put("rls", rls == null ? "" : rls.trim());
+			// The value is reported as received; trailing blanks can matter for character keys.
+			criterion.put("val", val);
+			criteria.add(criterion);
+		}
 		public String getRls_USERID() {
 			return rls_USERID;
 		}
